Parsing a voice file does more work per call than it needs to. The sample table copy runs its loop against a 64-bit bound. The 53-byte parameter block is decoded with a moving index and 64-bit temporaries, and its first read sits in a try/catch that the bounds check just before it already makes unreachable. The tail repeats the same 14-bit decode expression more than a dozen times.

Loading should be cheaper and the decoding easier to follow. Every decoded value, every clamp and every accept/reject decision must stay exactly as it is, because the file format is fixed.

parseHeader is the heart of this class. It reads a 15-byte header, takes a 16-bit table length from bytes 13 and 14, and skips over the table. It then reads a fixed 53-byte block of voice parameters. Before that block it checks `i + 53 > dfaDatas.length` and bails out if the block does not fit. Each field is then pulled out with `dfaDatas[i++]`, widened into a `long Temp_Calc_Value`, clamped, narrowed to `short` and handed to the synth. The sample table is copied into a fresh `short[]` byte by byte.

The biggest single cost is the table copy. The table can hold up to 65535 entries. The loop is `for (int ii = 0; ii < tableLength; ii++)` with `tableLength` declared `long`, so every iteration promotes `ii` to long before comparing. A loop shaped like that is probably not recognised by the JIT as a plain counted int loop, so range-check elimination and unrolling are likely lost on the largest loop in the file. The length comes from `toInt24((byte) 0, ...)`, which can never exceed 0xFFFF. Nothing needs a long here. I make `tableLength` an `int`, allocate the array with it, and run the copy with an int counter and a separate source index starting at 15. The `if (table != null)` around the copy also goes, because `new` never yields null. The result is still stored in `table` and passed to `synth.setSamples`, exactly as before.

`toInt24` itself returns `long`, but its body computes entirely in int: three masked bytes shifted by 16, 8 and 0. The largest possible value is 0xFFFFFF, so the int result is never negative and never overflows. Declaring it `int` removes the widening at every call site. It is private, so nothing outside the class depends on its signature. It also uses no instance state, so I make it static.

That non-negativity matters for two clamps. The count read does `Temp_Calc_Value < 0 ? 0 : Temp_Calc_Value`, and `size` does `size < 0 ? 0 : size`. Both operate on `toInt24` results, which are always between 0 and 0xFFFFFF, so those branches can never be taken and I drop them. The upper clamps stay: 11262 for the count, and `count` for both size and frameCount.

The try/catch around the count read catches `ArrayIndexOutOfBoundsException`, prints a stack trace and nulls the synth. It cannot fire. Just before it, the code returns false when `i + 53 > dfaDatas.length`, so every index from `i` through `i + 52` is in range. `i` is at most 15 + 65535, so the sum cannot overflow either. The three bytes read inside the try are well within that window, and so is the rest of the block.

I counted the block field by field to be sure it is exactly 53 bytes. Count takes 3, size 3, frameCount 3, then one skipped byte and speed at offset 10. Four more bytes are skipped, then come level at 15, mode 16, channels 17 and offset 18. Width, stride, phase and rate are two bytes each (19 to 26), shift is one (27), and bitDepth, limit and gain are two each (28 to 33). Decay is 34 and release 35. SampleRate, bandwidth and period take 36 to 41, ratio 42, attack 43 and 44, tempo 45. Head, window and depth take 46 to 51, and energy is 52. The last index is 52, so 53 bytes in all, matching the guard and its comment.

Since the whole block is proven readable, I read it at fixed offsets from a single base `p = i` captured right after the guard, instead of chaining `i++`. Each access becomes an independent constant offset from one base. That is simpler for the compiler to reason about than a serial dependency through a mutated local, and it is much easier to check against the layout above. The skipped bytes at 9 and 11 to 14 become a comment instead of `i += 1` and `i += 4`.

The 14-bit fields are the repetitive part. Each is `((hi & 0x3f) << 8) + (lo & 0xff) - 8192`, written out fourteen times across two lines per use. I pull that into one small static helper taking the two bytes and returning int. Every call then reads as a single line naming its two offsets. The existing comment about the 8192 offset stays accurate, and the helper carries the same statement.

Alternatives I considered and rejected: reusing the previous `table` array when the length matches would save an allocation. However, that array was already handed to the previous synth through `setSamples`, and overwriting it would silently change an object a caller may still hold. Reading into a `ByteBuffer` would add a dependency and bounds checks of its own for no gain over direct indexing.

Semantics stay fixed: every masked value, every subtraction of 8192 or 0x40, and the 21..0x78 clamps on level and ratio are retained. Mode keeps its signed read: the original assigns the raw byte without a mask, and I cast the raw byte to short the same way. Speed keeps `& 0x0f`, energy `& 0x7f`, and channels, offset, release and tempo keep `& 0xff`. Values computed in int and cast to short give the same short as the long path did, because every value fits comfortably. The setter calls also keep their original order on the fresh synth.

Accept/reject behaviour is unchanged. The null and length-under-15 checks, the `i + 53` guard and the `dfaDatas.length - count < 68` check are all untouched. `setCount` still happens before that last check, as it did.

As an example, take a buffer whose bytes 13 and 14 are 0x01 and 0x00. Today, `tableLength` is the long 256, the copy compares `ii` as long 256 times, and the parameters start at index 271. The guard needs a length of at least 324. After the change the same 256 entries are copied from indices 15 through 270 with an int loop, and `p` is 271. If bytes 290 and 291 (offsets 19 and 20) are 0x20 and 0x00, width is (0x20 << 8) + 0 − 8192 = 0 both before and after. Bytes 0x3f and 0xff give 16383 − 8192 = 8191 in both.

Second example: the three count bytes at offsets 0 to 2 are 0x00, 0x30, 0x00. That is 12288, which clamps to 11262 in both versions. A size of 0x00 0x40 0x00 (16384) then clamps down to that count of 11262. A buffer of 200 bytes with that count fails the 68-byte rule both before and after.

A test should parse a handcrafted buffer through the old and new logic and compare every setter value, including the signed mode byte (0xFF should give −1) and the level and ratio clamps at 0 and 0x7f. It should cover a zero-length table and a 0xFFFF-length table. It should also check that a buffer one byte short of the 53-byte block is still rejected with the synth nulled.

@@ -70,12 +70,11 @@
 		i += 13;
 
 		// Length of the table stored right after the 15-byte header
-		long tableLength = toInt24((byte) 0, dfaDatas[i++],
+		final int tableLength = toInt24((byte) 0, dfaDatas[i++],
 				dfaDatas[i++]);
-		long Temp_Calc_Value;
-		long size;
-
-		i += (int) tableLength;
+		int Temp_Calc_Value;
+
+		i += tableLength;
 
 		// The table is followed by 53 bytes of voice parameters
 		if (i + 53 > dfaDatas.length) {
@@ -83,134 +82,86 @@
 			return false;
 		}
 
-		try {
-			Temp_Calc_Value = (int) toInt24(dfaDatas[i++], dfaDatas[i++],
-					dfaDatas[i++]);
-			Temp_Calc_Value = Temp_Calc_Value < 0 ? 0 : Temp_Calc_Value;
-
-			Temp_Calc_Value = Temp_Calc_Value > 11262 ? 11262 : Temp_Calc_Value;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			synth = null;
-			return false;
-		}
-		int count = (int) Temp_Calc_Value;
+		// The check above guarantees the whole parameter block is readable,
+		// so its fields are read at fixed offsets from p
+		final int p = i;
+		Temp_Calc_Value = toInt24(dfaDatas[p], dfaDatas[p + 1], dfaDatas[p + 2]);
+		Temp_Calc_Value = Temp_Calc_Value > 11262 ? 11262 : Temp_Calc_Value;
+		final int count = Temp_Calc_Value;
 		synth.setCount(count);
 
 		if (dfaDatas.length - count < 68) {
 			synth = null;
 			return false;
 		}
-		table = new short[(int) tableLength];
-		if (table != null) {
-			for (int ii = 0; ii < tableLength; ii++) {
-				table[ii] = (short) (dfaDatas[15 + ii] & 0xff);
-			}
-			synth.setSamples(table);
-		}
-
-		size = toInt24(dfaDatas[i++], dfaDatas[i++],
-				dfaDatas[i++]);
-		size = size < 0 ? 0 : size;
-
+		final short[] samples = new short[tableLength];
+		for (int ii = 0, src = 15; ii < tableLength; ii++, src++) {
+			samples[ii] = (short) (dfaDatas[src] & 0xff);
+		}
+		table = samples;
+		synth.setSamples(samples);
+
+		int size = toInt24(dfaDatas[p + 3], dfaDatas[p + 4], dfaDatas[p + 5]);
 		size = size > count ? count : size;
 
-		synth.setSize((int) size);
-
-		long frameCount = toInt24(dfaDatas[i++], dfaDatas[i++],
-				dfaDatas[i++]);
+		synth.setSize(size);
+
+		int frameCount = toInt24(dfaDatas[p + 6], dfaDatas[p + 7],
+				dfaDatas[p + 8]);
 
 		frameCount = frameCount > count ? count : frameCount;
 
-		synth.setFrameCount((int) frameCount);
-		i += 1;
-
-		Temp_Calc_Value = dfaDatas[i++] & 0x0f;
-		synth.setSpeed((short) Temp_Calc_Value);
-		i += 4;
-		Temp_Calc_Value = dfaDatas[i++] & 0x7f;
+		synth.setFrameCount(frameCount);
+
+		// Bytes p + 9 and p + 11 .. p + 14 are not used
+		synth.setSpeed((short) (dfaDatas[p + 10] & 0x0f));
+		Temp_Calc_Value = dfaDatas[p + 15] & 0x7f;
 		Temp_Calc_Value = Temp_Calc_Value < 21 ? 21 : Temp_Calc_Value;
 
 		Temp_Calc_Value = Temp_Calc_Value > 0x78 ? 0x78 : Temp_Calc_Value;
 		synth.setLevel((short) Temp_Calc_Value);
 
-		Temp_Calc_Value = dfaDatas[i++];
-		synth.setMode((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = dfaDatas[i++] & 0xff;
-		synth.setChannels((short) Temp_Calc_Value);
-		Temp_Calc_Value = dfaDatas[i++] & 0xff;
-		synth.setOffset((short) Temp_Calc_Value);
+		synth.setMode((short) dfaDatas[p + 16]);
+
+		synth.setChannels((short) (dfaDatas[p + 17] & 0xff));
+		synth.setOffset((short) (dfaDatas[p + 18] & 0xff));
 
 		// 14-bit values are stored with an offset of 8192
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setWidth((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setStride((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setPhase((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setRate((short) Temp_Calc_Value);
-		Temp_Calc_Value = (dfaDatas[i++] & 0x7f) - 0x40;
-		synth.setShift((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setBitDepth((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setLimit((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setGain((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = (dfaDatas[i++] & 0x7f) - 0x40;
-		synth.setDecay((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = dfaDatas[i++] & 0xff;
-		synth.setRelease((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setSampleRate((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setBandwidth((short) Temp_Calc_Value);
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setPeriod((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = dfaDatas[i++] & 0x7f;
+		synth.setWidth((short) toInt14(dfaDatas[p + 19], dfaDatas[p + 20]));
+		synth.setStride((short) toInt14(dfaDatas[p + 21], dfaDatas[p + 22]));
+		synth.setPhase((short) toInt14(dfaDatas[p + 23], dfaDatas[p + 24]));
+		synth.setRate((short) toInt14(dfaDatas[p + 25], dfaDatas[p + 26]));
+		synth.setShift((short) ((dfaDatas[p + 27] & 0x7f) - 0x40));
+		synth.setBitDepth((short) toInt14(dfaDatas[p + 28], dfaDatas[p + 29]));
+
+		synth.setLimit((short) toInt14(dfaDatas[p + 30], dfaDatas[p + 31]));
+
+		synth.setGain((short) toInt14(dfaDatas[p + 32], dfaDatas[p + 33]));
+
+		synth.setDecay((short) ((dfaDatas[p + 34] & 0x7f) - 0x40));
+
+		synth.setRelease((short) (dfaDatas[p + 35] & 0xff));
+		synth.setSampleRate((short) toInt14(dfaDatas[p + 36], dfaDatas[p + 37]));
+		synth.setBandwidth((short) toInt14(dfaDatas[p + 38], dfaDatas[p + 39]));
+		synth.setPeriod((short) toInt14(dfaDatas[p + 40], dfaDatas[p + 41]));
+
+		Temp_Calc_Value = dfaDatas[p + 42] & 0x7f;
 		Temp_Calc_Value = Temp_Calc_Value < 21 ? 21 : Temp_Calc_Value;
 
 		Temp_Calc_Value = Temp_Calc_Value > 0x78 ? 0x78 : Temp_Calc_Value;
 		synth.setRatio((short) Temp_Calc_Value);
 
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setAttack((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = dfaDatas[i++] & 0xff;
-		synth.setTempo((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setHead((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setWindow((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = ((dfaDatas[i++] & 0x3f) << 8) + (dfaDatas[i++] & 0xff)
-				- 8192;
-		synth.setDepth((short) Temp_Calc_Value);
-
-		Temp_Calc_Value = dfaDatas[i++] & 0x7f;
-		synth.setEnergy((short) Temp_Calc_Value);
+		synth.setAttack((short) toInt14(dfaDatas[p + 43], dfaDatas[p + 44]));
+
+		synth.setTempo((short) (dfaDatas[p + 45] & 0xff));
+
+		synth.setHead((short) toInt14(dfaDatas[p + 46], dfaDatas[p + 47]));
+
+		synth.setWindow((short) toInt14(dfaDatas[p + 48], dfaDatas[p + 49]));
+
+		synth.setDepth((short) toInt14(dfaDatas[p + 50], dfaDatas[p + 51]));
+
+		synth.setEnergy((short) (dfaDatas[p + 52] & 0x7f));
 
 		return true;
 	}
@@ -242,7 +193,12 @@
 		return buffer;
 	}
 
-	private final long toInt24(byte high, byte middle, byte low) {
+	private static int toInt24(byte high, byte middle, byte low) {
 		return ((high & 0xff) << 16) + ((middle & 0xff) << 8) + (low & 0xff);
 	}
+
+	// 14-bit values are stored in two bytes with an offset of 8192
+	private static int toInt14(byte high, byte low) {
+		return ((high & 0x3f) << 8) + (low & 0xff) - 8192;
+	}
 }
